Setting up a guest, diet, ingredient or equipment section of the preferences success config in two steps loses the first step. A second block for the same section starts from scratch, so an app that applies shared settings first and then adjusts one of them has to repeat everything in the second block. Please offer a way to add to what the section's last block set up, for these four sections. Existing blocks must keep replacing the whole section. Assigning a ready-made config must also still win over earlier blocks, and older block settings must not come back afterwards.

Each section block does the same three things today. guestSection creates a new PreferencesGuestSectionConfigBuilder, runs init on it and stores the build() result in the guestSection property. The child builder is a local variable, so it is gone once the function returns. Only the finished config survives, and a later block has no access to the settings that went into it.

The comment above header says this openly: after header { A } and then header { B }, only B's settings remain. That is a reasonable default, because a block then always means the same thing. It is awkward when a shared function sets up a section and the calling screen wants to change one detail. The screen must either repeat all the shared settings or do without the shared function.

Take guestSection { A } followed by guestSection { B }, where A and B set different things. At present the result is a config with B's settings, and everything A set is back at the child builder's defaults. With the new lines that pair gives exactly the same result. If the second call is extendGuestSection { B } instead, B runs on the builder that A has already configured, so the config carries both. Where both assign the same setting, B's value stands because it runs later.

The cause is the lost builder, so I keep it. Each of the four sections gets a nullable builder property, and its normal block stores the builder there after assigning the section. The extend function picks up that builder, or creates a new one if there is none, and then follows the same steps as the normal block. Because it stores the builder again, several extend calls in a row keep accumulating.

I considered filling a new child builder from the stored config. That would also cover configs that were assigned directly, but it needs a way to copy every setting from a config back into a builder, for each section type. Nothing in the section blocks offers that, and such a copy would have to be updated with every new setting. Keeping the builder needs only the constructor, init and build() calls that the blocks already make.

A Boolean parameter on the existing functions looks tempting too, but it breaks callers. For a trailing lambda to work, init must stay the last parameter, so the flag would have to come first. A caller that passes a function value in parentheses, as in guestSection(shared), would then be handing it to the Boolean parameter and would stop compiling. Separate functions leave the existing signatures alone and make the different behaviour obvious at the call site.

Direct assignment needs care. Suppose a caller writes guestSection { A }, then guestSection = custom, then extendGuestSection { B }. If the kept builder survived the assignment, A's settings would come back although custom had replaced them. I therefore give the four properties setters that clear the kept builder. In this sequence B then runs on a new builder, and custom is replaced, just as a normal block would replace it. This limit belongs in the comment, because the word extend could suggest that custom is kept.

The setter also dictates the order inside the blocks. Assigning the section clears the builder property, so a block has to store its builder after the assignment. The other way round, the builder would be cleared at once and every extend call would silently start from defaults. I state this next to the builder properties, since it is an easy mistake to make later. Those properties also have to be @PublishedApi internal, because public inline functions access them.

I limit this to the four sections. For counter, null is a meaningful value that the caller can assign, and extending a cleared counter raises a question of its own. The header and footer are probably set up in one go more often than the sections are. The same pattern fits them if a need appears. The comments have to say which parts can be extended, and the two existing statements that a block always wins or replaces the whole part need rewording.

The approach assumes that build() on a child builder can be called more than once and reflects the builder's values at the time of each call. That is probably so, but it should be checked for all four section builders. The kept builders also live only as long as this parent builder. The success function in PreferencesConfigBuilder creates a new PreferencesSuccessConfigBuilder for every call, so extending works within one success block and not across two of them.

A test should pin down four sequences for each section: two normal blocks keep only the second, a normal block followed by an extend block keeps both, two extend blocks after that keep accumulating, and an extend block after a direct assignment contains neither the assigned config nor any earlier block's settings. An extend call with no earlier block should equal a normal block with the same init. Running all of this per section matters because the four copies differ only in names, which is where a copying mistake would hide.

@@ -2,7 +2,9 @@
  * Mutable DSL builder that assembles a PreferencesSuccessConfig. Each part can be assigned
  * directly through its var or set up through a block of the same name. The block runs a fresh
  * child builder and stores that builder's build() result. build() then passes all seven current
- * values into a new config. For any part, the last assignment or block wins.
+ * values into a new config. For any part, the last assignment or block wins. The four sections
+ * also have an extend block, such as extendGuestSection, which continues on the builder of the
+ * section's last block and so keeps the settings made there.
  */
 package com.pelnelor.sdk.components.preferences.success
 
@@ -28,9 +30,25 @@
      */
     var header: PreferencesSuccessHeaderConfig = PreferencesSuccessHeaderConfig()
     var guestSection: PreferencesGuestSectionConfig = PreferencesGuestSectionConfig()
+        set(value) {
+            field = value
+            guestSectionBuilder = null
+        }
     var dietSection: PreferencesDietSectionConfig = PreferencesDietSectionConfig()
+        set(value) {
+            field = value
+            dietSectionBuilder = null
+        }
     var ingredientSection: PreferencesIngredientSectionConfig = PreferencesIngredientSectionConfig()
+        set(value) {
+            field = value
+            ingredientSectionBuilder = null
+        }
     var equipmentSection: PreferencesEquipmentSectionConfig = PreferencesEquipmentSectionConfig()
+        set(value) {
+            field = value
+            equipmentSectionBuilder = null
+        }
     var footer: PreferencesFooterConfig = PreferencesFooterConfig()
     /**
      * Stays null unless it is assigned or set up through counter { }. Assigning null directly
@@ -39,8 +57,23 @@
     var counter: CounterConfig? = null
 
     /**
-     * Each block replaces the whole part. After header { A } and then header { B }, only what B
-     * set on a new builder remains, and A's settings are lost.
+     * The child builder behind each section's current value, or null when that value is the
+     * default or was assigned directly. The section setters clear it, so a block has to store
+     * its builder after it has assigned the section.
+     */
+    @PublishedApi
+    internal var guestSectionBuilder: PreferencesGuestSectionConfigBuilder? = null
+    @PublishedApi
+    internal var dietSectionBuilder: PreferencesDietSectionConfigBuilder? = null
+    @PublishedApi
+    internal var ingredientSectionBuilder: PreferencesIngredientSectionConfigBuilder? = null
+    @PublishedApi
+    internal var equipmentSectionBuilder: PreferencesEquipmentSectionConfigBuilder? = null
+
+    /**
+     * A block named after a part replaces the whole part. After header { A } and then
+     * header { B }, only what B set on a new builder remains, and A's settings are lost. Only
+     * the extend blocks of the four sections build on the last block instead.
      */
     inline fun header(init: PreferencesSuccessHeaderConfigBuilder.() -> Unit) {
         val builder = PreferencesSuccessHeaderConfigBuilder()
@@ -52,24 +85,62 @@
         val builder = PreferencesGuestSectionConfigBuilder()
         builder.init()
         guestSection = builder.build()
+        guestSectionBuilder = builder
+    }
+
+    /**
+     * Runs init on the builder of the last guestSection or extendGuestSection block, so settings
+     * that init leaves alone are kept. Without such a block, or after a direct assignment, it
+     * starts from a new builder, and an assigned config is replaced. The other extend functions
+     * work the same way.
+     */
+    inline fun extendGuestSection(init: PreferencesGuestSectionConfigBuilder.() -> Unit) {
+        val builder = guestSectionBuilder ?: PreferencesGuestSectionConfigBuilder()
+        builder.init()
+        guestSection = builder.build()
+        guestSectionBuilder = builder
     }
 
     inline fun dietSection(init: PreferencesDietSectionConfigBuilder.() -> Unit) {
         val builder = PreferencesDietSectionConfigBuilder()
         builder.init()
         dietSection = builder.build()
+        dietSectionBuilder = builder
+    }
+
+    inline fun extendDietSection(init: PreferencesDietSectionConfigBuilder.() -> Unit) {
+        val builder = dietSectionBuilder ?: PreferencesDietSectionConfigBuilder()
+        builder.init()
+        dietSection = builder.build()
+        dietSectionBuilder = builder
     }
 
     inline fun ingredientSection(init: PreferencesIngredientSectionConfigBuilder.() -> Unit) {
         val builder = PreferencesIngredientSectionConfigBuilder()
         builder.init()
         ingredientSection = builder.build()
+        ingredientSectionBuilder = builder
+    }
+
+    inline fun extendIngredientSection(init: PreferencesIngredientSectionConfigBuilder.() -> Unit) {
+        val builder = ingredientSectionBuilder ?: PreferencesIngredientSectionConfigBuilder()
+        builder.init()
+        ingredientSection = builder.build()
+        ingredientSectionBuilder = builder
     }
 
     inline fun equipmentSection(init: PreferencesEquipmentSectionConfigBuilder.() -> Unit) {
         val builder = PreferencesEquipmentSectionConfigBuilder()
         builder.init()
         equipmentSection = builder.build()
+        equipmentSectionBuilder = builder
+    }
+
+    inline fun extendEquipmentSection(init: PreferencesEquipmentSectionConfigBuilder.() -> Unit) {
+        val builder = equipmentSectionBuilder ?: PreferencesEquipmentSectionConfigBuilder()
+        builder.init()
+        equipmentSection = builder.build()
+        equipmentSectionBuilder = builder
     }
 
     inline fun footer(init: PreferencesFooterConfigBuilder.() -> Unit) {
